Tapping a sticker in the grid reports it to the listener, but nothing on screen changes, so users can't tell which sticker they chose last, especially after scrolling away and back. Keep the last tapped sticker visibly marked as selected, with exactly one path marked at a time. The host screen should also be able to set or clear the mark from code. The mark should survive a list refresh while its sticker is still listed and be forgotten otherwise. Every tap, including repeats, must still reach the listener with its path, and moving the mark must not reload images.

Today a tap has one effect. The click handler takes the holder's adapter position, checks that it is valid and that a listener is set, and passes `mStickerPaths.get(pos)` to `onStickerClick`. The adapter keeps no trace of it. Binding only starts the Glide load for the row's path and sets the click listener, so a tapped sticker looks like any other. The adapter therefore has to remember a choice and draw it while binding, because a row that scrolls away and is recycled has to get its appearance back from adapter state.

The first question is what to remember. A position is tempting, since the click handler already has one, but `setStickerPaths` clears the list and copies in new entries, after which an old index may point at a different sticker. The path is what the adapter reports to its listener, and it identifies the image itself, so I store the selected path in a nullable field, with null meaning nothing is selected. The consequence is that if a list holds the same path twice, both rows are marked. I accept that: they show the same image and report the same value, so there is no meaningful way to say that only one of them is chosen.

Next is how the mark looks. I could add a drawable or a border in the layout, but this adapter can do the job alone by drawing the selected image at half alpha and all others at full alpha. I also set the selected state on the item view, which lets accessibility services describe the row as selected and lets a state-list background react if the layout ever gets one. Both values must be written on every bind, in the unselected case too, or a recycled holder would carry the dimming over to another sticker. Resetting to 1 assumes that the layout gives the image no alpha of its own, which is probably so but worth a quick check.

Moving the mark should not go through the full bind. A plain item change would run the Glide load again for that row and, with the default item animator, cross-fade it, which could show as a flicker on each tap. RecyclerView supports payloads for exactly this purpose. I notify the affected rows with a private marker object, and the three-argument `onBindViewHolder` applies only the selection when it receives a payload. When the payload list is empty it defers to the superclass, which calls the existing two-argument method. RecyclerView delivers an empty list whenever a full bind is needed, so a row that is off screen or has just been recycled still gets its image.

To find the affected rows I walk the list and notify every entry equal to the previous or the new path. That is linear in the number of stickers, but it walks the list at most once per tap and copes with duplicates, which a single `indexOf` would not. If the requested path is already selected, the method returns early and notifies nothing. This covers repeated taps cheaply, and the listener call sits outside that method, so a second tap on the same sticker is still reported.

Order matters in the click handler. The listener belongs to the host and may well call back into the adapter, for instance to load another list. I read the path once into a local, move the mark, and then call the listener with that local. If the listener replaces the list or clears the selection, its decision is the last one and nothing afterwards overrides it. Taps with no valid position or no listener stay ignored, as the surrounding comment says, so they do not move the mark either.

`setStickerPaths` needs a rule for an existing selection. If the new list still contains the path, the mark should stay, and the full refresh that already happens there redraws it. If the path is gone, I reset the field to null. Otherwise a sticker picked in one set would light up again much later when its set returned, which would look arbitrary. A null argument leaves the list empty and so clears the mark too.

Take a list of `a.png`, `b.png` and `a.png` again. Under the present lines, tapping the middle row calls the listener with `b.png` and all three images look the same. With the new lines the listener gets the same `b.png`, row 1 is drawn at 0.5 and the other two stay at 1. Tapping row 0 next selects `a.png`: all three rows receive the payload, rows 0 and 2 go to 0.5, row 1 returns to 1, and no load starts. Replacing the list with only `b.png` then drops the selection.

The host needs a public way in, since it may want to restore a choice or clear it once a sticker has been placed. One setter that accepts null covers both. It also works before the list arrives: the path is stored, no row matches yet, and the next `setStickerPaths` keeps it if it is present. `StickerPanel` creates the adapter, sets a listener and passes paths, and all of those calls keep their signatures. The only difference it gets without asking is the highlight itself.

Tests should pin down that a tap reports its path every time, including a second tap on the same row, and that the mark moves from the old path to the new one. They should also check that duplicates are marked together, that a refresh keeps or drops the mark depending on whether the path is present, and that a bind with a payload changes the alpha without starting a load. A recycled holder going from a selected sticker to an unselected one should end at full alpha, since that is the easiest case to break later.

@@ -3,6 +3,8 @@
  * setStickerPaths replaces the list and refreshes every row. Each bind starts a Glide load into
  * the row's image view, and Glide replaces any earlier request on that view, so a recycled row
  * shows the new sticker.
+ * The last tapped sticker stays highlighted. The highlight follows the path, not the position,
+ * and moving it rebinds only the highlight, so no image is loaded again.
  */
 package com.dortator.libraryv2260903.ui260903.adapter260903;
 
@@ -23,7 +25,14 @@
 
 public class V2StickerAdapter extends RecyclerView.Adapter<V2StickerAdapter.StickerHolder> {
 
+    /** Image alpha of the highlighted sticker; all others are drawn fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /** Marks a row change that touches the highlight only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnStickerClickListener mListener;
+    /** Path of the highlighted sticker, or null when none is highlighted. */
+    private String mSelectedPath;
     /**
      * The adapter owns this list: setStickerPaths clears it and copies in the caller's entries, so
      * null leaves it empty.
@@ -47,6 +56,7 @@
         
         // Sticker paths are relative to the app's assets folder
         Glide.with(holder.itemView.getContext()).load("file:///android_asset/" + path).into(holder.imageView);
+        bindSelection(holder, path);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +66,32 @@
                 // ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && mListener != null) {
-                    mListener.onStickerClick(mStickerPaths.get(pos));
+                    // Read the path once: the listener may replace the list
+                    String tapped = mStickerPaths.get(pos);
+                    setSelectedStickerPath(tapped);
+                    mListener.onStickerClick(tapped);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight changed, the image is already in place
+            bindSelection(holder, mStickerPaths.get(position));
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the highlight.
+     */
+    private void bindSelection(StickerHolder holder, String path) {
+        boolean selected = mSelectedPath != null && mSelectedPath.equals(path);
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -72,12 +104,34 @@
     }
 
     /**
+     * Moves the highlight to the given path without calling the click listener; null clears it.
+     * A path listed more than once is highlighted in each of its rows.
+     */
+    public void setSelectedStickerPath(String path) {
+        String previous = mSelectedPath;
+        if (path == null ? previous == null : path.equals(previous)) {
+            return;
+        }
+        mSelectedPath = path;
+        for (int i = 0; i < mStickerPaths.size(); i++) {
+            String entry = mStickerPaths.get(i);
+            if (entry != null && (entry.equals(previous) || entry.equals(path))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * A full refresh is needed because the new list may have a different length.
      */
     public void setStickerPaths(List<String> paths) {
         mStickerPaths.clear();
         if (paths != null) {
             mStickerPaths.addAll(paths);
+        }
+        // Forget a highlight whose sticker is gone, so it does not return with a later list
+        if (!mStickerPaths.contains(mSelectedPath)) {
+            mSelectedPath = null;
         }
         notifyDataSetChanged();
     }
